The promoted apps screen takes no notice of what is already on the device. An app the user has keeps its place at the front of the grid, and acting on it still schedules the ten-minute install check and opens its link, as if it were new.

Apps the user does not have should come first, with installed ones after them and the configured order kept within each group. The grid should be up to date when the user returns to the screen. Acting on an installed app should open it, or its link if it cannot be launched, with no install check.

The grid is a straight copy of the configured list. setupGrid parses the apps, hands them to an adapter through setApps, and attaches that adapter to the grid view. Nothing on that path asks whether a given package is on the device, so the order is whatever the configuration says, for every user.

The action handler has the same blind spot. onAppAction goes directly to building the pending intent and setting the alarm, then opens the link if there is one. Its own comment says the alarm exists to check back in ten minutes whether the promoted app was installed. For an app that was there before the tap, that question is already answered, and the receiver would probably count an install that the promotion did not cause.

So one question, whether this app is installed, has to be answered in two places: when the grid is arranged and when an app is acted on. I want a single private check for it, so the two can never use different rules. PackageManager answers it directly: getPackageInfo returns for a package that is present and throws NameNotFoundException for one that is not. Catching that exception is the ordinary way to get a yes or no out of it.

For the grid I considered leaving installed apps out altogether. That is simpler, but a user who has all of them would face a blank screen with no explanation, and someone who has just installed an app would see it vanish. Moving installed apps to the end keeps everything reachable while giving the prominent cells to apps that are new to the user. Within each group the configured order should stand, since whoever writes the list presumably ranks it on purpose.

Take a configured list of A, B, C with only A installed. Today the adapter receives A, B, C. With the new arrangement B and C go into the first group and A into the second, so it receives B, C, A. If none of them is installed, or all of them are, one group is empty and the result is A, B, C as before.

Timing matters as much as order. The natural flow is to tap an app, install it from the page that opens, and come back. onCreate does not normally run again on that return, so arranging the list only there would leave a stale grid. onResume does run, so it is the right moment to look again. The parsed list therefore has to outlive setupGrid, which means keeping it in a field in its configured order and deriving the displayed order from it each time. Re-sorting the displayed list instead would slowly lose the configured ranking.

It is tempting to fill the grid only in onResume, since that also runs on first start. I don't want that, because the framework restores view state between onCreate and onResume, and attaching an adapter afterwards resets a list view's position. After a rotation the user would land at the top. So setupGrid still fills the grid, and onResume repeats the check. The price is a second round of package lookups on first start, which should be small for a promotional list.

The same reset is why a return to the screen must not always attach an adapter. I keep the order currently shown and compare it with the fresh one; if they are equal, the method returns and the grid is untouched. On the first call the remembered order is null, and comparing a list with null is false, so the grid is always filled once, even with an empty list. When the order really changes, the grid does go back to the top, which is acceptable because the cells have moved anyway.

For the changed case I build a new adapter rather than refreshing the old one. Handing over a list before attaching the adapter is exactly the sequence used today, so it relies on nothing new. Whether setApps also notifies an attached view is something I would have to check in the adapter, and this way the question does not arise.

Now the action. With A installed and launchable, a tap today sets an alarm and opens A's link. Under the new branch the handler asks the package manager for A's launch intent, starts it, and returns before the alarm code. With B not installed, the branch is skipped and B gets the same alarm and the same link as now. The check runs at tap time instead of reusing the grid's grouping, so an app installed or removed in the meantime is still handled correctly.

Some installed packages have no launch intent, for example a plugin without a launcher screen or an app the user has disabled. getLaunchIntentForPackage returns null for those, and starting null would crash. In that case the link is the sensible fallback, still without an alarm. That gives the link two callers, so its null check and view intent belong in a small method of their own. An installed app with neither a launch intent nor a link does nothing, which matches how a missing link already opens no screen.

The list comes from remote JSON, so incomplete entries deserve thought. An entry without a package name cannot be looked up, and I treat it as not installed: it stays in the first group and takes the existing path when tapped. Gson can also yield a null element from an array that contains one. The check answers no for that too, so arranging the list does not introduce a failure of its own, and the element is passed on to the adapter just as it is now. Malformed JSON still ends as a null list that becomes an empty one.

One platform limit needs checking outside this class. On Android 11 and later, for apps targeting that level, packages that are not declared as visible look as if they were absent. Then the check says not installed, and the user gets the configured order, the alarm and the link, which is today's behaviour. Nothing breaks, but the manifest probably needs matching visibility entries for the feature to take effect there. The adapter's wording for its action should also be looked at, since it may speak only of installing.

Callers are unaffected: the font list fragment starts this screen with a plain intent carrying no extras, and that keeps working. Tests should pin down that A, B, C with A installed is shown as B, C, A, that installing B and resuming gives C, A, B, and that resuming with no change keeps the same adapter. For the action, they should cover an installed app launching with no alarm set, an installed app without a launch intent opening its link, and a missing app still getting both alarm and link. The comment at the top describes the old action for every app, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of promoted apps that it reads as a JSON array from a Firebase Remote Config
- * string. When the user acts on an app, it sets a wake-up alarm that fires ten minutes later and
- * opens the app's link. The activity passes itself to the adapter and implements the adapter's
+ * string, with the apps that are already installed at the end. When the user acts on an app that
+ * is not installed, it sets a wake-up alarm that fires ten minutes later and opens the app's link.
+ * An installed app is opened instead, without an alarm. The activity passes itself to the adapter
+ * and implements the adapter's
  * action listener. onCreate must fetch the Remote Config instance before setupGrid runs, because
  * loadRootApps reads from it.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
@@ -40,6 +43,14 @@
 
     private FirebaseRemoteConfig remoteConfig;
 
+    private ObservableGridView gridView;
+
+    // The promoted apps in the order Remote Config lists them.
+    private ArrayList<RootAppInfo> promotedApps;
+
+    // The apps in the order the grid shows them, or null before the grid is first filled.
+    private ArrayList<RootAppInfo> shownApps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from installing or removing one of the apps.
+        showApps();
+    }
+
+    @Override
     public int getThemeResId() {
         return getThemeManager().getThemeResId();
     }
@@ -79,8 +97,6 @@
     }
 
     private void setupGrid() {
-        AppListAdapter adapter = new AppListAdapter(this);
-
         ArrayList<RootAppInfo> apps;
         // Malformed JSON is reported to Crashlytics, and the grid falls back to empty instead of
         // crashing the activity.
@@ -90,11 +106,39 @@
             com.crashlytics.android.Crashlytics.logException(e);
             apps = null;
         }
-        // A null result from Gson becomes an empty list, so the adapter always receives a list.
-        adapter.setApps(apps == null ? new ArrayList<RootAppInfo>() : apps);
-
-        ObservableGridView listView = (ObservableGridView) findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        // A null result from Gson becomes an empty list, so showApps always has a list to arrange.
+        promotedApps = apps == null ? new ArrayList<RootAppInfo>() : apps;
+
+        gridView = (ObservableGridView) findViewById(R.id.list);
+        // The grid's scroll position is restored before onResume, so it needs its adapter now.
+        showApps();
+    }
+
+    /**
+     * Fills the grid with the missing apps first and the installed ones after them. Each group
+     * keeps the Remote Config order.
+     */
+    private void showApps() {
+        ArrayList<RootAppInfo> ordered = new ArrayList<>();
+        ArrayList<RootAppInfo> installed = new ArrayList<>();
+        for (RootAppInfo app : promotedApps) {
+            if (isInstalled(app)) {
+                installed.add(app);
+            } else {
+                ordered.add(app);
+            }
+        }
+        ordered.addAll(installed);
+
+        // A new adapter resets the scroll position, so the grid is left alone if nothing moved.
+        if (ordered.equals(shownApps)) {
+            return;
+        }
+        shownApps = ordered;
+
+        AppListAdapter adapter = new AppListAdapter(this);
+        adapter.setApps(ordered);
+        gridView.setAdapter(adapter);
     }
 
     private ArrayList<RootAppInfo> loadRootApps() {
@@ -108,6 +152,12 @@
 
     @Override
     public void onAppAction(RootAppInfo app) {
+        if (isInstalled(app)) {
+            // There is no install left to check for, so no alarm is set.
+            openInstalledApp(app);
+            return;
+        }
+
         // Check back in ten minutes whether the promoted app was installed
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = InstalledEventReceiver.createPendingIntent(this,
@@ -119,7 +169,34 @@
                 System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10),
                 pendingIntent);
 
-        // If the app has no link, only the alarm is scheduled and no screen is opened.
+        openLink(app);
+    }
+
+    private void openInstalledApp(RootAppInfo app) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null) {
+            // Disabled apps and apps without a launcher screen cannot be started directly.
+            openLink(app);
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
+    private boolean isInstalled(RootAppInfo app) {
+        // An incomplete Remote Config entry cannot be looked up and counts as not installed.
+        if (app == null || app.getPackageName() == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openLink(RootAppInfo app) {
+        // If the app has no link, no screen is opened.
         if (app.getLink() != null) {
             Intent intent = IntentFactory.createViewIntent(app.getLink());
             startActivity(intent);
